Cards whose overview metric the overview service does not know are kept today with whatever metric the JSON file carries. A card that names a metric the service no longer offers, or a misspelled one, still shows up with stale or made-up metric data, and nothing tells the operator.

Deployments that treat the service as the source of truth need a way to refuse such cards. They should be left out of the store with a warning naming the card and the metric. This should be an opt-in `requireServiceMetric` setting. By default nothing changes, and without a service configured no card is dropped.

In readValues, every card with an ID is kept. If the card has an overview metric with no ID, the metric's name is copied into its ID. The code then asks the overview service for a metric under that ID and, if the service answers with one, puts it on the card. When the service answers null, the card keeps the metric parsed from JSON, which the existing comment states outright. So a card pointing at a metric the service has never heard of stays in the store. Nothing records that the lookup missed.

The gap is one of policy rather than a bug. For some setups the JSON metric is a reasonable fallback. Where the service is meant to be authoritative, though, a miss means the card is describing something that does not exist. Such a deployment would rather have the card vanish than display a stale metric. I want a switch for that choice, off by default, so current configurations and the tests keep their behaviour.

I also considered dropping the card whenever no service is configured at all. I reject that. The field's own javadoc calls the service an optional collaborator, and the existing tests build DAOs without one and still expect getByMetric("cpu", null) to return a card. With the switch on and no service, dropping every card that has a metric would turn a forgotten wire into an empty page. So the check only applies when a service is present and it returned null for the card's metric ID. In that case the card is skipped with a warning that names the card ID and the metric ID, and processing moves on to the next card.

The check slots in right after ovMetric is computed. If ovMetric is null, isRequireServiceMetric() is true and getOverviewApiService() is non-null, I log a warning and `continue` the for-each over cards. That skips cardList.add(card) for this card only. A separate guard before the existing `if(ovMetric != null)` keeps the replacement branch untouched. Cards without an overview metric never reach this code, so they are kept as before, because there is nothing to verify.

As an example, take a card with ID "ux" whose JSON metric has name "ux" and no ID, and a service whose getMetric("ux") returns null. Under the present lines the metric's ID becomes "ux", the lookup misses, and the card is kept with the JSON metric. getByMetric("ux", null) then returns a clone carrying that JSON metric. With the setting on, the same card is dropped with a warning naming "ux" twice. It never enters the cache, so getByMetric("ux", null) probably returns null, assuming getValue yields null for an unknown key. A card "cpu" whose metric the service does know behaves identically either way: its metric is replaced.

The name defaulting still runs before the lookup, so a card whose metric has a name but no ID is checked under its name, the same key that is used for replacement. A card with a null ID is still rejected by the earlier branch with its existing "no ID defined" warning. The new rule never sees it.

Beyond readValues, the class needs a private boolean field with a short javadoc, plus isRequireServiceMetric and setRequireServiceMetric next to the existing service accessors, so Spring-style property wiring can set it. The file's header comment describes which cards readValues keeps, so it gains a clause about the optional drop. The inline comment saying the JSON metric stays on the card is now only true when the setting is off, so I reword it. getCacheKey's comment about non-null IDs remains correct.

A test should use a mocked overview service that knows "cpu" but not "ux". With the setting on, getByMetric("ux", null) should be null and getByMetric("cpu", null) should return the service's metric. With the setting left at its default, the "ux" card should still come back with its JSON metric. A third case should turn the setting on with no service configured and confirm that "cpu" is still served.

@@ -2,7 +2,9 @@
  * Loads view cards from a JSON store, fills in their overview metrics from a service, and hands
  * out copies localized for a request's locale. readValues parses the store and drops every card
  * without an ID. For each card it keeps, it defaults a missing overview-metric ID to the metric's
- * name, then swaps in the service's metric when the service knows that ID. Cards are cached by ID,
+ * name, then swaps in the service's metric when the service knows that ID. When service metrics are
+ * required and a service is configured, a card whose metric the service does not know is dropped
+ * with a warning instead of keeping its JSON metric. Cards are cached by ID,
  * and getByMetric returns a clone of the cached card with bundle values applied. Saving is not
  * supported and throws.
  */
@@ -32,6 +34,12 @@
 	 */
 	private OverviewApiService overviewApiService;
 	
+	/**
+	 * When true and an overview service is configured, cards whose overview metric the service
+	 * does not know are dropped instead of keeping the metric read from JSON. Defaults to false.
+	 */
+	private boolean requireServiceMetric;
+	
 	protected Collection<ViewCard> readValues(File file, Reader reader, Gson gson) throws IOException {
 		File daoStoreLocation = new File(getDaoStoreLocation());
 		// A directory store holds one card object per file, while a single-file store holds an
@@ -54,8 +62,13 @@
 					//If the card has an overview metric, replace it with the one from the overview service
 					if(card.getOverviewMetric() != null)  {
 						// With no service, or no metric known for this ID, the JSON metric stays
-						// on the card.
+						// on the card, unless service metrics are required and a service is
+						// configured, in which case the card is dropped.
 						Metric ovMetric = this.getOverviewApiService() != null ? getOverviewApiService().getMetric(card.getOverviewMetric().getId()) : null;
+						if(ovMetric == null && this.isRequireServiceMetric() && this.getOverviewApiService() != null)  {
+							getLog().warn("Ignoring card {}, overview metric {} is not known to the overview service",card.getId(),card.getOverviewMetric().getId());
+							continue;
+						}
 						if(ovMetric != null)  {
 							if(getLog().isTraceEnabled()) getLog().trace("Overwriting overview metric from one received from service call: {}",ovMetric);
 							card.setOverviewMetric(ovMetric);							
@@ -77,6 +90,13 @@
 	}
 	public void setOverviewApiService(OverviewApiService overviewApiService) {
 		this.overviewApiService = overviewApiService;
+	}
+	
+	public boolean isRequireServiceMetric() {
+		return this.requireServiceMetric;
+	}
+	public void setRequireServiceMetric(boolean requireServiceMetric) {
+		this.requireServiceMetric = requireServiceMetric;
 	}
 
 
